Each channel already lists its ad platforms in priority order: channel 1 lists 15 and then 8. Only the first entry is ever used. If the generator gives no module for that first platform, reward videos fail with the "not initialised" message. This happens even when a later platform in the same list is ready, and even when the server names that ready platform. The module list is also spread over seven nearly identical switch cases.

Wanted:
- The channel-to-platform table is declared in one readable place.
- Modules are created and started in priority order.
- A reward video falls back to the first ready platform in that order.

The constructor today is a switch over the channel id. Every case does the same three things: it puts a generated module into iAdHashMap, builds adList from the same ids, and stores that list in channelPlatformIds. Only the numbers change from case to case. Channels 237 and 288 share one case by fall-through. Channel 1 is the only channel with two platforms, and its list is 15 followed by 8, which makes 15 the default. The ordering is deliberate and is what the class documentation calls "the first id is the default".

In loadVideo that ordering is barely used. The method takes mapAdList.get(0), looks it up in iAdHashMap, and only continues if the result is non-null. The server override is nested inside that check. So when PlatAdGenerator.getAd returned null for the first platform, the method logs "广告模块未初始化或当前渠道尚未支持广告加载" and returns. This holds even if the second platform is perfectly usable, and even if the server sent a reward video setting naming it. The constructor comment admits this: a null default makes loadVideo log that the module is not ready.

Take channel 1, where getAd(context, 15) returns null and getAd(context, 8) returns a module. iAdHashMap then holds 8 mapped to the module and 15 mapped to null, and mapAdList is [15, 8]. Under the present lines, iAd is null, so no video loads at all. That is true with no server setting and also with a setting whose adChannel is 8, because the override is never reached.

I want loadVideo to pick the first id in the list whose module is non-null. I'll put that in a small helper, firstReadyPlatform, which returns NO_PLATFORM (-1) when nothing in the list is ready. The same example then picks 8, logs a fallback line from 15 to 8, and loads with module 8. A server setting with adChannel 8 still selects module 8, now through the override path. A setting naming 15, which is null, is ignored as before because the existing check on iAdHashMap.get(platformId) is kept. When every module of the channel is null, as for channel 234 with getAd(context, 39) returning null, the result is still the "not initialised" message, so that case is unchanged.

When the first platform is ready, nothing observable changes in loadVideo. firstReadyPlatform returns mapAdList.get(0), the fallback line is not logged, and the no-setting log still prints "loadVideo platform: " followed by the same id. I'll print defaultPlatformId there rather than mapAdList.get(0), so that after a fallback the log names the platform that actually plays.

The comparison between defaultPlatformId and mapAdList.get(0) is an int against an Integer. Java unboxes the Integer, so it compares values, not references. That matters because 15 and 8 fall in the small-integer cache anyway, but a reference comparison would be fragile.

For the table, a static map from channel id to an ordered list of platform ids is the obvious shape. I'll call it CHANNEL_PLATFORMS and fill it in a static block with Arrays.asList. That needs the java.util.Arrays import. The entries copy the switch exactly:
- 1 maps to [15, 8]
- 234 to [39]
- 244 to [40]
- 243 to [42]
- 246 to [41]
- 237 and 288 both to [44]
- 238 to [43]

Adding a channel becomes one line, and the priority order is written where it is declared rather than implied by the order of add calls.

The constructor then looks up its channel in the table. It copies the list into a fresh ArrayList, so channelPlatformIds still stores a mutable ArrayList as before and never shares the static, fixed-size list. It registers one module per id in list order. An unknown channel finds no entry and leaves both maps empty, so loadVideo still logs "当前渠道映射失败", as the switch did when no case matched.

One visible difference is the order of the getAd calls for channel 1. The old case created 8 before 15; the new loop creates 15 first, following priority. I accept that, since creation and startup in priority order is part of what is asked. The set of modules and the keys they sit under are the same.

I considered keeping the switch and only rewriting loadVideo to walk mapAdList. That would fix the fallback but leave seven copies of the same registration code. It would also leave the priority order encoded as the order of adList.add calls in separate cases, which is exactly where a mistake in a new channel would hide. I also considered moving the server override outside the null check, so a ready server choice works even when the default is null. With a fallback in place that comes almost for free, because the default is now only null when every module is null, and then the override has nothing ready to choose either.

init and initApplication currently copy iAdHashMap.values() and iterate in HashMap order, which depends on key hashing. For Integer keys in a default-sized map, that probably puts 8 before 15. I'll add orderedAds, which walks channelPlatformIds for this channel and collects the non-null modules in list order. Both methods iterate that list instead. It is still a fresh list, so a module's init changing iAdHashMap cannot disturb the loop, and the existing comment's point about that stays true. The set of modules started is unchanged, because the constructor only ever registers ids from the channel's list. Nulls are now filtered earlier. The null check in init becomes redundant but harmless, and I'll keep it. The initApplication comment about nulls failing instanceof needs rewording, since nulls no longer reach that loop.

Several comments become false and must be mended:
- The class Javadoc says the first id is the default; it should say the first id with a ready module is.
- The constructor Javadoc lists channels and says 15 before 8 makes 15 the default; that description moves to the table's Javadoc.
- The constructor's null comment says loadVideo logs "not ready" when the default is null; it now passes over to the next id.
- The init comment contrasts HashMap order with default-first order.
- The loadVideo Javadoc says it takes the first id as the default.

The channel 1 example inside loadVideo, with adChannel 8 switching from 15 and adChannel 39 keeping 15, stays correct whenever module 15 is ready, so I leave it.

The top-of-file comment says the constructor fills iAdHashMap and channelPlatformIds once and that loadVideo reads all three maps. Both remain true. setAdInfo is untouched, so the stored format for server entries does not move.

Callers keep working unchanged. The fusion layer constructs with a channel id, then calls initApplication, init, setAdInfo and loadVideo. The test builds an instance for channel 1 and calls init and setAdInfo. None of the public signatures change.

A test should pin down three cases for channel 1:
- A null module 15 with a non-null module 8 loads through module 8.
- With both ready, module 15 still plays when there is no setting, and a setting with adChannel 8 still switches to 8.
- init visits 15 before 8.

For a single-platform channel, a null module must still produce the not-initialised path, and an unlisted channel id such as 999 must still produce the mapping failure. Since PlatAdGenerator is static, those tests probably need a generator that can return null for chosen ids. That still has to be checked against how the test suite builds modules today.

@@ -23,6 +23,7 @@
 import cn.evtelix.support.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,9 @@
 
 /**
  * Keeps the ad modules for one channel. iAdHashMap maps an ad platform id to its module.
- * channelPlatformIds maps this instance's channel to its platform ids, and the first id is the
- * default. adInfoMap holds the server ad config, keyed by ad type.
+ * channelPlatformIds maps this instance's channel to its platform ids in priority order, and the
+ * first id whose module is non-null is the default. adInfoMap holds the server ad config, keyed by
+ * ad type.
  */
 public class PlatAdSdkImpl {
     private HashMap<Integer, IAd> iAdHashMap = new HashMap<>();
@@ -42,82 +44,55 @@
     private int channelId;
     private int adId;
 
+    /**
+     * Ad platform ids per channel, in priority order: the first id is the preferred module and
+     * each later id is a fallback used when the ones before it are not ready. For channel 1, 15
+     * comes before 8. Channels 237 and 288 share module 44.
+     */
+    private static final Map<Integer, List<Integer>> CHANNEL_PLATFORMS = new HashMap<>();
+    private static final int NO_PLATFORM = -1;
+
+    static {
+        CHANNEL_PLATFORMS.put(1, Arrays.asList(15, 8));
+        CHANNEL_PLATFORMS.put(234, Arrays.asList(39));
+        CHANNEL_PLATFORMS.put(244, Arrays.asList(40));
+        CHANNEL_PLATFORMS.put(243, Arrays.asList(42));
+        CHANNEL_PLATFORMS.put(246, Arrays.asList(41));
+        CHANNEL_PLATFORMS.put(237, Arrays.asList(44));
+        CHANNEL_PLATFORMS.put(288, Arrays.asList(44));
+        CHANNEL_PLATFORMS.put(238, Arrays.asList(43));
+    }
+
     public int getAdId() {
         return this.adId;
     }
 
     /**
-     * Only the channels listed here register ad modules. Any other channel leaves
-     * channelPlatformIds empty, so loadVideo logs a mapping failure. For channel 1, 15 is added
-     * before 8, which makes 15 the default. Channels 237 and 288 share module 44.
+     * Registers one module for each platform id listed for the channel in CHANNEL_PLATFORMS,
+     * creating them in priority order. Any other channel leaves channelPlatformIds empty, so
+     * loadVideo logs a mapping failure.
      */
     public PlatAdSdkImpl(Context context, int channelId) {
         this.channelId = channelId;
-        // One list is built and stored under this instance's own channelId, so channelPlatformIds
+        // The list is copied and stored under this instance's own channelId, so channelPlatformIds
         // holds at most one entry, and that entry is the only key loadVideo looks up.
-        List<Integer> adList = new ArrayList<>();
-        switch (channelId) {
-            case 1:
+        List<Integer> platformIds = CHANNEL_PLATFORMS.get(channelId);
+        if (platformIds != null) {
+            List<Integer> adList = new ArrayList<>(platformIds);
+            for (Integer platformId : adList) {
                 // Whatever PlatAdGenerator.getAd returns is stored as is; a null value is skipped
-                // by init, and loadVideo either logs that the module is not ready, when it is the
-                // default, or keeps the default, when it is the server's choice.
-                iAdHashMap.put(8, PlatAdGenerator.getAd(context, 8));
-                iAdHashMap.put(15, PlatAdGenerator.getAd(context, 15));
-                adList.clear();
-                adList.add(15);
-                adList.add(8);
-                channelPlatformIds.put(channelId, adList);
-                break;
-            case 234:
-                iAdHashMap.put(39, PlatAdGenerator.getAd(context, 39));
-                adList.clear();
-                adList.add(39);
-                channelPlatformIds.put(channelId, adList);
-                break;
-            case 244:
-
-                iAdHashMap.put(40, PlatAdGenerator.getAd(context, 40));
-                adList.clear();
-                adList.add(40);
-                channelPlatformIds.put(channelId, adList);
-                break;
-            case 243:
-
-                iAdHashMap.put(42, PlatAdGenerator.getAd(context, 42));
-                adList.clear();
-                adList.add(42);
-                channelPlatformIds.put(channelId, adList);
-                break;
-            case 246:
-
-                iAdHashMap.put(41, PlatAdGenerator.getAd(context, 41));
-                adList.clear();
-                adList.add(41);
-                channelPlatformIds.put(channelId, adList);
-                break;
-            case 237:
-            case 288:
-                iAdHashMap.put(44, PlatAdGenerator.getAd(context, 44));
-                adList.clear();
-                adList.add(44);
-                channelPlatformIds.put(channelId, adList);
-                break;
-            case 238:
-                iAdHashMap.put(43, PlatAdGenerator.getAd(context, 43));
-                adList.clear();
-                adList.add(43);
-                channelPlatformIds.put(channelId, adList);
-                break;
-
-        }
-
+                // by init and initApplication, and loadVideo passes over it to the next id in the
+                // list, or keeps the default when it is the server's choice.
+                iAdHashMap.put(platformId, PlatAdGenerator.getAd(context, platformId));
+            }
+            channelPlatformIds.put(channelId, adList);
+        }
     }
 
     public void init(Activity activity) {
-        // Iterates a copy of the values, so a module's init cannot disturb this loop by changing
-        // iAdHashMap; the order follows HashMap iteration, not the default-first order in
-        // channelPlatformIds.
-        List<IAd> iAds = new ArrayList<>(iAdHashMap.values());
+        // Iterates a fresh list, so a module's init cannot disturb this loop by changing
+        // iAdHashMap; the order follows the priority order in channelPlatformIds.
+        List<IAd> iAds = orderedAds();
         for (IAd iAd : iAds) {
             if (iAd != null) {
                 Logger.i("initApplication by ad");
@@ -127,10 +102,10 @@
     }
 
     public void initApplication(Application application) {
-        List<IAd> iAds = new ArrayList<>(iAdHashMap.values());
+        List<IAd> iAds = orderedAds();
         for (IAd iAd : iAds) {
-            // A null value fails instanceof and is skipped the same way as a module without
-            // IApplication.
+            // Null modules are already left out by orderedAds; a module without IApplication is
+            // skipped.
             if (iAd instanceof IApplication) {
                 Logger.i("initApplication by ad");
                 ((IApplication) iAd).initApplication(application);
@@ -139,7 +114,39 @@
     }
 
     /**
-     * Takes the first id in the channel's list as the default module, then lets a stored reward
+     * Returns the modules of this channel in the order of channelPlatformIds, leaving out ids
+     * whose module is null.
+     */
+    private List<IAd> orderedAds() {
+        List<IAd> iAds = new ArrayList<>();
+        List<Integer> platformIds = channelPlatformIds.get(channelId);
+        if (platformIds != null) {
+            for (Integer platformId : platformIds) {
+                IAd iAd = iAdHashMap.get(platformId);
+                if (iAd != null) {
+                    iAds.add(iAd);
+                }
+            }
+        }
+        return iAds;
+    }
+
+    /**
+     * Returns the first id in platformIds whose module is registered and non-null, or
+     * NO_PLATFORM when none is.
+     */
+    private int firstReadyPlatform(List<Integer> platformIds) {
+        for (Integer platformId : platformIds) {
+            if (iAdHashMap.get(platformId) != null) {
+                return platformId;
+            }
+        }
+        return NO_PLATFORM;
+    }
+
+    /**
+     * Takes the first id in the channel's list whose module is non-null as the default module,
+     * falling back along the list when earlier modules are null, then lets a stored reward
      * video setting override it when that setting's adChannel names a registered, non-null module.
      * The chosen module gets the game's adInfo plus the setting, which is null when the server
      * sent none for reward videos.
@@ -149,8 +156,12 @@
 
         if (mapAdList != null && !mapAdList.isEmpty()) {
             Logger.e("adMap: " + iAdHashMap.toString());
-            IAd iAd = iAdHashMap.get(mapAdList.get(0));
+            int defaultPlatformId = firstReadyPlatform(mapAdList);
+            IAd iAd = defaultPlatformId == NO_PLATFORM ? null : iAdHashMap.get(defaultPlatformId);
             if (iAd != null) {
+                if (defaultPlatformId != mapAdList.get(0)) {
+                    Logger.i("loadVideo fallback from platform " + mapAdList.get(0) + " to " + defaultPlatformId);
+                }
                 ChannelAdInfo channelAdInfo = adInfoMap.get(AdType.REWARD_VIDEO.getType());
                 if (channelAdInfo != null) {
                     int platformId = channelAdInfo.getAdChannel();
@@ -162,7 +173,7 @@
                         Logger.i("loadVideo platform: " + platformId);
                     }
                 } else {
-                    Logger.i("loadVideo platform: " + mapAdList.get(0));
+                    Logger.i("loadVideo platform: " + defaultPlatformId);
                 }
                 // A null adInfo is replaced by one built with the builder's defaults, so the
                 // module never gets null here, though channelAdInfo still can be null.
